A captured text field call always forces the field to run again when it is replayed. That is right when the runtime restarts the field, but not when the same capture is kept and emitted as ordinary content. There, every pass of the parent redoes the whole field although the captured arguments are identical, and the flags passed by the invoker are ignored.

Let whoever creates a capture choose that a replay is forced only when its invoker asks for it, so that unchanged fields can be skipped. Captures created the way they are today must keep forcing every replay.

The class freezes the arguments of one coreTextField call and offers them back as a two-argument callback. The invoke method takes a Composer and an Integer. The Composer is used, but the Integer is only dereferenced through getClass, which amounts to a null check, and its value is dropped. The changed word is then built from changedFlags | 1, so its lowest bit is set on every replay whatever the invoker passed.

In Compose that lowest bit is the force bit: it tells a restartable composable to run its body even when its arguments look unchanged. Setting it is correct when the runtime restarts the field because state read inside it has changed. It is wasteful when somebody holds on to a capture and emits it as content of a parent. The class comment itself says that the fields are final and that every replay sends the same references, so in that use the forced run usually has nothing new to show.

The information needed to tell the two cases apart already arrives. By Compose convention, the second argument of such a callback is itself a flag word, and a restart passes 1 in it, while an ordinary content call normally leaves the lowest bit clear. So I do not need a new signal from the runtime; I only need to stop throwing this one away when the creator of the capture asks for that. I am relying on the convention here, so it is worth confirming in the places that invoke these captures.

I do not want to make this the behaviour for everyone. Code that builds a capture now probably relies on the forced run, perhaps without knowing it, and some of it may invoke the callback by hand with 0. The choice therefore becomes a final boolean, followCallerForce, fixed at construction. The present eighteen-argument constructor keeps its signature and delegates with false, and a nineteen-argument one takes the choice. A setter would be shorter, but it would let a capture change its mind between replays, and the fields here are all meant to be final.

Another option would be to drop the force bit entirely when the choice is on. That looks simpler, but it throws away a genuine restart request, and I would then depend on the Composer noticing by itself that the scope is invalid. Copying the invoker's bit keeps an explicit request explicit. I copy only that one bit, because the other bits of the incoming word describe the callback's own parameters, not those of coreTextField, and mixing them in would corrupt the stored argument states.

The stored word needs care too. changedFlags is kept raw, and if the capture is made during a run that was itself forced, its lowest bit is probably already set. Simply leaving out the | 1 would then still force every later replay. So with the choice on, I clear the stored bit first and then put in the invoker's bit. The argument states above it stay exactly as they are stored, which also matters because a composable may use them to decide whether it compares an argument with a remembered one.

Take changedFlags of 48 and an invoker that passes 0. The present lines hand 49 to updateChangedFlags. With followCallerForce false the new lines also hand over 49, and with it true they hand over 48, so the field is free to skip. Now take changedFlags of 49, where the bit is already stored. With the choice on, an incoming 0 gives 48 and an incoming 1 gives 49. An incoming 6 also gives 48, since only its lowest bit counts. Without the choice all three give 49.

There is one trap that the constructor comment has to state. Skipping is safe when the same capture stays in one place, because its arguments cannot differ from the last time. If a parent builds a new capture with different arguments for that place on each pass, the stored word may mark an argument as changed, but updateChangedFlags is meant for replaying identical arguments and probably turns that mark into an unchanged one. Without the force bit the field could then be skipped and show old text. Such callers should stay with the always forced form.

The handling of a bad second argument does not shift. Reading it with an Integer cast and unboxing still throws a NullPointerException for null and a ClassCastException for another type, at the same point, after the Composer cast and before any flag work. The defaults word still goes through updateChangedFlags untouched, so the choice affects a single bit of a single word.

A few comments become untrue and have to follow. The class comment speaks of one constructor with eighteen parameters and says that replays differ only in the Composer; with the choice on, they can also differ in the force bit. The comment in invoke says that the bit is always set. I also give the bit a name, FORCE_BIT, since it now appears in three expressions and a bare 1 next to a mask is easy to misread.

Tests should pin the changed word for the combinations above: the old constructor with incoming 0 and 1, and the new one with the stored bit both set and clear. A composition test is useful as well: keep one capture with the choice on, recompose the parent, and check that the field body does not run again, then invalidate state read inside the field and check that it does. The same parent pass with an old-style capture should still run the body.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one coreTextField call so the call can be replayed from a two-argument
- * callback that supplies the Composer. The constructor stores its eighteen parameters in fields,
+ * callback that supplies the Composer. The call's eighteen parameters are stored in fields,
  * with textFieldState landing in inputSession. invoke passes sixteen of them back in declaration
  * order, followed by the Composer and two recomputed flag words. Because all fields are final,
- * every replay sends the same references and differs only in the Composer.
+ * every replay sends the same references and differs only in the Composer and, when
+ * followCallerForce is set, in the force bit of the changed word.
  */
 package app.callbacks2;
 
@@ -17,6 +18,11 @@
 
 
 public final class TextFieldCoreCall implements Function2 {
+    /**
+     * Lowest bit of a changed word, which asks the callee to run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Holds the value the constructor receives as textFieldState, and it is passed first to
      * coreTextField.
@@ -46,7 +52,15 @@
      * Passed through updateChangedFlags on every replay without any extra bit set.
      */
     public final int defaultsFlags;
+    /**
+     * When true, a replay is forced only if the flags handed to invoke ask for it. When false,
+     * every replay is forced.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public TextFieldCoreCall(TextFieldValue textFieldState,
                              function.Function1 onValueChange,
                              Modifier modifier,
@@ -65,6 +79,33 @@
                              composables.ComposableLambda keyboardOptions,
                              int changedFlags,
                              int defaultsFlags) {
+        this(textFieldState, onValueChange, modifier, textStyle, visualTransformation, onImeAction, colors, keyboardActions, readOnly, minLines, maxLines, decorationBox, onTextLayout, singleLine, enabled, keyboardOptions, changedFlags, defaultsFlags, false);
+    }
+
+    /**
+     * Set followCallerForce only for a capture that is kept and replayed in one place. A new
+     * capture with other arguments in that place could be skipped, because updateChangedFlags
+     * need not preserve the mark of a changed argument.
+     */
+    public TextFieldCoreCall(TextFieldValue textFieldState,
+                             function.Function1 onValueChange,
+                             Modifier modifier,
+                             TextStyle textStyle,
+                             androidx.compose.ui.text.input.Q_2 visualTransformation,
+                             function.Function1 onImeAction,
+                             interaction.InteractionSource colors,
+                             graphics.ColorBrush keyboardActions,
+                             boolean readOnly,
+                             int minLines,
+                             int maxLines,
+                             androidx.compose.ui.text.input.o decorationBox,
+                             KeyboardActions onTextLayout,
+                             boolean singleLine,
+                             boolean enabled,
+                             composables.ComposableLambda keyboardOptions,
+                             int changedFlags,
+                             int defaultsFlags,
+                             boolean followCallerForce) {
         this.inputSession = textFieldState;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,15 +124,21 @@
         this.keyboardOptions = keyboardOptions;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 1 is set in the changed word before updateChangedFlags runs, and this is the only
-        // adjustment made to either flag word.
-        int changed = ui.common.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callerFlags = (Integer) obj2;
+        // The force bit is set before updateChangedFlags runs, unless followCallerForce is on. Then
+        // the caller's bit replaces the stored one, so a capture made during a forced run does not
+        // force later replays. No other adjustment is made to either flag word.
+        int flags = changedFlags | FORCE_BIT;
+        if (followCallerForce) {
+            flags = (changedFlags & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+        }
+        int changed = ui.common.RecomposeScopeImplKt.updateChangedFlags(flags);
         int defaults = ui.common.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
         // Argument order must mirror coreTextField's parameters: readOnly, singleLine and enabled
         // are all booleans and minLines and maxLines both ints, so a swap would compile and
